The survey result dialog lists all four options with their percentages and bars, but nothing marks which answer is actually ahead. A reader has to compare the numbers themselves, which is awkward when the shares are close. The option or options with the largest share should stand out in bold. Nothing should be marked when nobody has chosen anything yet.

Today onCreateView shows each percentage string as it arrives in totalOption1 to totalOption4. It strips "%" from each one and parses it with Float.parseFloat to fill optionBar1 to optionBar4. The label views textOption1 to textOption4 and the percentage views are all drawn the same way. The only sign of the winning answer is a bar that is a little longer. That is hard to see when two shares differ by a few points, and the bar colours are tied to position, not to rank. The dialog already holds every number it needs to name a leader, but it never does.

I want to collect the four parsed shares into an array, find the highest, and make both the label and the percentage text of each leading option bold. I considered adding an argument that lets the caller say which option leads. The caller builds the bundle from the same strings, though, so that would only duplicate data and add one more key that could go wrong, next to the already misspelled "SeconPer". Working it out here keeps the caller unchanged. Styling the text rather than recolouring a bar also leaves the fixed red, sky blue, yellow and green scheme alone.

For the styling I use setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout stays in place. I only touch the leading views and never reset the others. The fragment inflates a fresh layout every time, so the others keep whatever style the layout gives them. A layout that already uses bold is therefore not downgraded. The change needs one new import, android.graphics.Typeface, next to the Color and ColorDrawable imports the file already has.

There are two edge cases. First, ties: every option whose share equals the highest is bolded, so "40%", "40%", "10%", "10%" bolds options one and two. Second, an empty question: if all four shares are "0%", the highest is 0. The test highest>0 keeps every option in normal weight instead of bolding all four. Identical strings parse to identical floats, so the equality check is safe for ties. "40" and "40.0" also compare equal. The new block parses the strings only after the bars have already parsed them, so any NumberFormatException is still thrown at the same place as now.

As an example, take "10%", "60%", "20%", "10%". Today all four rows look the same apart from bar length. With the change, the second option's text and its "60%" are bold. With four "0%" values, the dialog looks as it does today. A test should check the single-leader case, the two-way tie and the all-zero case by reading the typeface style of the label and percentage views after the dialog is shown. It should also check that the percentage texts and bar progress stay as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +122,26 @@
         optionBar4.setProgressBackgroundColor(getResources().getColor(R.color.White)); // Progress background color
         optionBar4.setProgress(Float.parseFloat(option4));
 
+        // The option with the largest share is shown in bold, label and percentage alike. Ties
+        // bold every leading option, and nothing is bolded when no share is above zero.
+        float[] shares={Float.parseFloat(option1),Float.parseFloat(option2),
+                Float.parseFloat(option3),Float.parseFloat(option4)};
+        TextView[] labels={textOption1,textOption2,textOption3,textOption4};
+        TextView[] values={totalOption1,totalOption2,totalOption3,totalOption4};
+        float highest=0;
+        for(float share:shares)
+        {
+            highest=Math.max(highest,share);
+        }
+        for(int i=0;i<shares.length;i++)
+        {
+            if(highest>0 && shares[i]==highest)
+            {
+                labels[i].setTypeface(labels[i].getTypeface(),Typeface.BOLD);
+                values[i].setTypeface(values[i].getTypeface(),Typeface.BOLD);
+            }
+        }
+
         close.setOnClickListener(this);
 
 
